The out-of-range report for a star's flame parameters can contradict itself. The names of the offending values come from one reading of a parameter and the numbers from later readings, so if the parameter changes in between, an entry can carry a null or a number from another moment. The random fill makes this easier to hit, because it puts each parameter into the star before giving it values.

Each parameter's entries should come from one consistent reading, and the star should never hold a parameter that is still being filled. Key names, skipping of absent parameters and results for unchanging parameters must stay as they are.

The report in getParamOutOfRangeValues is built from nine near-identical blocks, one per AstroParam field. Each block asks the parameter for its out-of-range map, walks the key set, and for every key asks the parameter for its map again to look up the value. The comment in the hAbund block admits the weakness: the stored value relies on the child returning the same entries on both calls.

Nothing in these lines guarantees that. A parameter is an object with its own state, and the report is probably computed from that state on each call. The header says values arrive through the full constructor or the setters, so whoever supplied a parameter may well still hold it and adjust it. If it changes between the call that yields the keys and the call that yields a value, the merged map pairs a name from one state with a number from another.

Take a mass parameter whose report holds the single key "v" with value 5.0. The present loop fetches the key set and sees "v". Suppose the value is corrected just then, so the next report is empty. The lookup of "v" gives null, and the merged map gets "mass.v" mapped to null. With a single reading, the entry taken is "v" with 5.0, and the result is "mass.v" mapped to 5.0. That describes the parameter as it was when it was read, which is all a report can promise.

The other variant is quieter. If the value moves from 5.0 to 7.0 between the calls, the present code stores 7.0 under a key that was collected when the value was 5.0. With two keys it is worse, because each value comes from its own separate call: a report with two keys costs three calls, and the two numbers may belong to two different states. Reading once gives both numbers from the same map.

The null case matters most, because the map is declared as String to Double. A caller who unboxes the value of an entry it has just been given gets a NullPointerException far away from the cause. A caller who prints it shows a violation with no number. Neither points back to the merge.

This class also contains a source of such change. In fillWithRandomValues every field is first assigned a new AstroParamImpl and only then filled through that same field. For a moment the star holds a parameter whose values are not there yet, and then that parameter changes while already installed. A report overlapping that moment meets exactly the shifting child that the merge cannot cope with. It also has a consequence without any overlap: if a child's fill throws, the star is left holding an unfilled object.

So I want to treat both ends of the same fault. The merge should take each child's report once and use both key and value from it, and the fill should finish a parameter before the star holds it. Doing only the first would leave a single reading free to land on a half-filled parameter, which is consistent within the map but describes something that was never meant to be seen. Doing only the second would leave parameters that callers change themselves.

For the merge I could keep the nine blocks and swap each key loop for an entry loop. That fixes the pairing, but it leaves the same delicate loop written nine times, and each block would still read its field once for the null check and again for the call. A field set to null between the two would then fail. Passing the field's value to a small private helper, addOutOfRangeValues, settles both points: the reference is read once, the null check and the call use that same reference, and the rule about a single reading lives in one place.

The helper takes the target map, the prefix and the parameter. A null parameter adds nothing, as a null field does today. The prefixes stay literal strings with their trailing dot, from "hAbund." to "loggEvol.", so every key comes out spelled as before. For a parameter that does not change during the call the entries are identical to the present ones, because looking a key up in an equal map gives the same value that the entry carries. If a child ever returned a null map, both the present loop and the new one would throw, so that case does not shift either.

For the fill I use a second private helper, randomAstroParam, which creates the AstroParamImpl, fills it through a local variable and returns it. Each field is then assigned from that call. The fields are still handled in the same sequence, hAbund first and loggEvol last, and solutionId is still drawn before them, so the order of the work is unchanged. What does differ is a failure part-way: the field whose fill throws now keeps its earlier parameter instead of a new unfilled one.

I considered making the methods synchronized and decided against it. A lock on the star would not stop someone from changing an AstroParam they hold directly, so it would not cure the mismatch in the merge, while it would impose a locking policy that this data holder shows no sign of wanting. Copying the parameters before reading them would need a way to copy an AstroParam, and a copy would itself be a reading that could be torn.

That leaves limits I should state plainly. The nine reports are still taken one after another, so the merged map is consistent per parameter, not across the whole star, and I say so in the method's comment. The class also does not become safe for unsynchronised use by several threads; without a lock or a volatile field, another thread has no firm guarantee about when it sees a newly assigned parameter or its contents. And whether a child builds its own map atomically is its own matter, which still has to be checked there.

The comments need to follow the code. The note in the hAbund block about fetching the map again for each key stops being true and goes away with the loop. The header and the comment on the report should say that each report is read once, and the comment on the random fill should say that a parameter is filled before its field is set. The public methods keep their signatures, and the two helpers are private and static because neither needs anything from the star itself.

A test should pin the pairing with a parameter whose report changes from one call to the next, probably a small subclass of AstroParamImpl that returns "v" with 5.0 the first time and an empty map afterwards. Set as mass, it should yield "mass.v" with 5.0, and it should have been asked exactly once; the present code gives null there. Two further checks are worth having: a star with all nine fields null still gives an empty map, and the same kind of entry placed in each field appears under that field's own prefix. For the fill, checking that all nine parameters are non-null afterwards covers the ordinary path.

@@ -2,10 +2,10 @@
  * Holds one star's flame parameters: a solution identifier plus nine AstroParam values, alongside
  * the source identifier inherited from BasicSourceImpl. Values come in through the full
  * constructor or the setters, or are all generated at once by fillWithRandomValues.
- * getParamOutOfRangeValues walks the nine AstroParam fields, skipping nulls, and merges each one's
- * out-of-range report into one map under keys prefixed with the field name. The min and max
- * methods add no bounds of their own. A static Random is shared by every instance for the random
- * fill.
+ * getParamOutOfRangeValues walks the nine AstroParam fields, skipping nulls, reads each one's
+ * out-of-range report once, and merges it into one map under keys prefixed with the field name.
+ * The min and max methods add no bounds of their own. A static Random is shared by every instance
+ * for the random fill, which puts a parameter in its field only once it is filled.
  */
 package gaia.cu1.mdb.cu8.dmimpl;
 
@@ -250,70 +250,38 @@
      * sourceId are not checked. Each key is the field name, a dot, then the child's key, so a key
      * "v" from mass becomes "mass.v". Because every prefix is distinct, entries from different
      * fields never overwrite one another. With all fields null, the result is an empty map.
+     * Each field's report is read once, so a key and its value always come from the same reading;
+     * separate fields are read one after another, not at a single instant.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
       Map<String, Double> outOfRangeParams = new HashMap<String, Double>();
-      String prefix;
-
-        if(hAbund != null){
-            prefix = "hAbund.";
-            // The child's map is fetched again for each key, so the value stored relies on the
-            // child returning the same entries on both calls.
-            for(String paramName: hAbund.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, hAbund.getParamOutOfRangeValues().get(paramName));
-            }
+        addOutOfRangeValues(outOfRangeParams, "hAbund.", hAbund);
+        addOutOfRangeValues(outOfRangeParams, "heAbund.", heAbund);
+        addOutOfRangeValues(outOfRangeParams, "intG.", intG);
+        addOutOfRangeValues(outOfRangeParams, "lum.", lum);
+        addOutOfRangeValues(outOfRangeParams, "mass.", mass);
+        addOutOfRangeValues(outOfRangeParams, "radius.", radius);
+        addOutOfRangeValues(outOfRangeParams, "radVelCorGrav.", radVelCorGrav);
+        addOutOfRangeValues(outOfRangeParams, "age.", age);
+        addOutOfRangeValues(outOfRangeParams, "loggEvol.", loggEvol);
+
+
+      return outOfRangeParams; 
+    }
+
+    /**
+     * Adds one parameter's out-of-range report to target, each key preceded by prefix. A null
+     * param adds nothing. The report is fetched a single time and walked entry by entry, so a key
+     * is never stored with a value from a later reading.
+     */
+    private static void addOutOfRangeValues(Map<String, Double> target, String prefix, AstroParam param)
+    {
+        if(param == null){
+            return;
         }
-        if(heAbund != null){
-            prefix = "heAbund.";
-            for(String paramName: heAbund.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, heAbund.getParamOutOfRangeValues().get(paramName));
-            }
+        for(Map.Entry<String, Double> entry: param.getParamOutOfRangeValues().entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
         }
-        if(intG != null){
-            prefix = "intG.";
-            for(String paramName: intG.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, intG.getParamOutOfRangeValues().get(paramName));
-            }
-        }
-        if(lum != null){
-            prefix = "lum.";
-            for(String paramName: lum.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, lum.getParamOutOfRangeValues().get(paramName));
-            }
-        }
-        if(mass != null){
-            prefix = "mass.";
-            for(String paramName: mass.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, mass.getParamOutOfRangeValues().get(paramName));
-            }
-        }
-        if(radius != null){
-            prefix = "radius.";
-            for(String paramName: radius.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, radius.getParamOutOfRangeValues().get(paramName));
-            }
-        }
-        if(radVelCorGrav != null){
-            prefix = "radVelCorGrav.";
-            for(String paramName: radVelCorGrav.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, radVelCorGrav.getParamOutOfRangeValues().get(paramName));
-            }
-        }
-        if(age != null){
-            prefix = "age.";
-            for(String paramName: age.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, age.getParamOutOfRangeValues().get(paramName));
-            }
-        }
-        if(loggEvol != null){
-            prefix = "loggEvol.";
-            for(String paramName: loggEvol.getParamOutOfRangeValues().keySet()) {
-                outOfRangeParams.put(prefix + paramName, loggEvol.getParamOutOfRangeValues().get(paramName));
-            }
-        }
-
-
-      return outOfRangeParams; 
     }
 
     /**
@@ -323,39 +291,33 @@
     static Random ran = new Random();
 
     /**
+     * Creates a parameter and fills it completely before handing it out.
+     */
+    private static AstroParam randomAstroParam()
+    {
+        AstroParam param = new AstroParamImpl();
+        param.fillWithRandomValues();
+        return param;
+    }
+
+    /**
      * Replaces each AstroParam with a new AstroParamImpl filled by its own random fill, so
      * afterwards no field is null and getParamOutOfRangeValues visits all nine. Objects previously
-     * held are dropped, not changed.
+     * held are dropped, not changed. Each new one is filled before its field is set, so this star
+     * never holds a parameter that is still being filled.
      */
     public  void fillWithRandomValues() {
         // nextLong spans the whole long range, so the identifier may be negative or zero.
         solutionId = ran.nextLong();
-        hAbund = new AstroParamImpl();
-        hAbund.fillWithRandomValues();
-
-        heAbund = new AstroParamImpl();
-        heAbund.fillWithRandomValues();
-
-        intG = new AstroParamImpl();
-        intG.fillWithRandomValues();
-
-        lum = new AstroParamImpl();
-        lum.fillWithRandomValues();
-
-        mass = new AstroParamImpl();
-        mass.fillWithRandomValues();
-
-        radius = new AstroParamImpl();
-        radius.fillWithRandomValues();
-
-        radVelCorGrav = new AstroParamImpl();
-        radVelCorGrav.fillWithRandomValues();
-
-        age = new AstroParamImpl();
-        age.fillWithRandomValues();
-
-        loggEvol = new AstroParamImpl();
-        loggEvol.fillWithRandomValues();
+        hAbund = randomAstroParam();
+        heAbund = randomAstroParam();
+        intG = randomAstroParam();
+        lum = randomAstroParam();
+        mass = randomAstroParam();
+        radius = randomAstroParam();
+        radVelCorGrav = randomAstroParam();
+        age = randomAstroParam();
+        loggEvol = randomAstroParam();
 
         // The inherited source identifier is set last, also from the full long range.
         sourceId = ran.nextLong();
